Child categories that have sub-categories of their own cannot be picked. Tapping such a row does nothing, and their flag is never derived from the sub-categories under them. So a parent whose only picks sit one level deeper stays unticked, and the row gives no hint of what is chosen inside it. Nested categories should be usable. Tapping such a row should select or clear everything beneath it. The row should show as selected, with a count of picked versus total sub-categories, whenever anything under it is picked. The parent checkbox should follow picks at any depth.

Today every row in this list stands for one child of `parentCategory`. A tap is honoured only when `categoryActor.getChild().size() == 0`. In that case the leaf's flag is flipped, the tick and the two icon copies are redrawn, and `isChildSelected(parentCategory)` is written to the parent and `parentCheck`. A child that has children of its own falls through the `if` silently. The comment above the listener even records this: taps on a child with children of its own do nothing.

That leaves nested categories half supported. The model clearly allows depth, since the click handler checks the child's own child list. But nothing in this adapter ever changes or reads below the first level. `isChildSelected` looks only at each direct child's `isSelected()`. So if a middle node's flag is false while one of its own children is selected, the parent is reported as unselected and the outside checkbox is cleared on every bind.

A concrete case makes this plain. Take a parent P with children A, a leaf that is unselected, and B, which has children B1 (selected) and B2 (unselected), with B's own flag false. Today, binding either row computes `isChildSelected(P)` as false, because A and B both report false. P is set unselected and its checkbox unticked, even though B1 is picked. B's row shows the grey icon and no tick, and tapping B changes nothing.

What I want is for a middle node to behave like a group. Its displayed state should derive from its leaves. A tap on it should act on the whole subtree. Its row should say how much of the subtree is picked, so a partly filled group is not mistaken for a fully picked one.

For the state rule I treat a node with children as selected exactly when at least one leaf beneath it is selected. This matches how the adapter already treats the parent: the parent's flag is overwritten from its children on every bind and tap, with no independent meaning. Extending the same "any" rule one level down keeps the two consistent. In `bind` I write that derived value onto the middle node before drawing, just as the parent gets its value written.

For the tap I chose "select all unless all are already selected, otherwise clear all". The alternative the code suggests is to flip the node's own flag and push it down. But that flag is now derived from "any leaf selected", so flipping it on a partly filled group would clear the partial picks. Most users tapping a half-filled group expect to fill it. The new rule gives fill on the first tap and clear on the second. After the subtree is set, the node's own flag equals "any leaf selected" in both directions, so the invariant holds without a second pass.

`isChildSelected` has to look through the tree as well. Otherwise a middle node whose row has not been bound yet could still carry a stale flag from the server data. For a leaf, "any leaf selected" is just its own flag, so applying the recursive check to every direct child is enough. Leaf children behave exactly as before, and an empty child list still gives false. The recursion walks each subtree at most once per call. Category trees here are small, and this adapter already calls this on every bind, so I accept the cost.

The drawing code for the tick and the grey and colour icons is currently written twice, once in `bind` and once in the listener. Since both paths now also need to refresh the name with its count, I fold that into one `renderSelection` method on the ViewHolder. It sets the name, shows or hides `ivSelected`, and swaps the two icon views. `bind` calls it after the Glide loads and the greyscale filter, in place of the old if/else. The listener calls it after changing the model. The Glide calls, the background resource and the colour matrix stay where they are.

The name text is the one visible change for existing rows, and it applies only to nodes with children. Such a row reads the category name followed by a space and the selected and total leaf counts in brackets, for example "B (1/2)". Leaf rows keep exactly `getCatName()`, so lists with only one level look the same as today. The counts are over leaves, not direct children. A group containing a group then reports the real number of pickable items.

The helpers are small static recursions on the ViewHolder, next to `isChildSelected`: a test for having children, any leaf selected, all leaves selected, setting a whole subtree, and the two leaf counts. For the test for having children I treat a null child list the same as an empty one. The existing listener calls `getChild().size()` on children directly. Deeper nodes are probably built the same way, but still have to be checked, and treating null as a leaf costs nothing. It only keeps the recursion from tripping on the bottom level. The adapter's own `getItemCount` still requires the top parent's list to be non-null, as its comment says.

Nothing else about the adapter's interface moves. The constructor signature, the `ViewHolder` class and `bind`'s parameters are unchanged. The parent adapter still builds this adapter from its item view context, the parent data, its `radio_select` checkbox and a city id, and that keeps compiling and behaving the same for single-level data. A tap still redraws the row in place without notifying the adapter. For a group row this is enough, because its leaves are not rows in this list; they live below it.

Running the earlier example under the new rules: binding either row now gives `isChildSelected(P)` as true, because B has a selected leaf. P is marked selected and its checkbox ticked. B's flag becomes true, its row shows the colour icon and the tick, and the name reads "B (1/2)". Tapping B finds that not all leaves are selected, so B, B1 and B2 become selected and the name reads "B (2/2)". A second tap clears all three. B shows grey with "B (0/2)", and since A is also unselected, P and its checkbox are cleared, just as unselecting the last leaf sibling does today.

Edge cases I keep in mind follow. A middle node whose children are all themselves empty groups counts each of them as a leaf, because an empty child list makes a node a leaf, so it never has zero leaves and toggles like any other group. That is harmless and stable. A leaf directly under the parent toggles exactly as before. The parent's flag is still written on every bind and tap from the recursive check.

A test should pin down a few things. First, parent derivation when the only selection sits two levels down. Second, fill-then-clear on repeated taps of a partly selected group, with the resulting flags on every node. Third, the count text for a group row, and plain name text for a leaf. Fourth, that a one-level list reproduces today's behaviour: leaf toggles and the parent checkbox cleared when the last leaf is unselected.

@@ -6,6 +6,11 @@
  * state lives on the CategoryActor objects rather than in the views, so rebinding a row redraws it
  * from the model, and every bind or tap recomputes whether any child is selected and writes that
  * to the parent and its checkbox.
+ *
+ * A child may have children of its own. Such a row counts as selected when any leaf beneath it is
+ * selected, shows how many of its leaves are picked next to its name, and a tap on it selects the
+ * whole sub-tree, or clears it when every leaf is already selected. The parent's checkbox follows
+ * selections at any depth.
  */
 package com.beltato.hireme_partner.completeProfile.adapter;
 
@@ -87,32 +92,19 @@
             ivSelected = (ImageView) itemView.findViewById(R.id.ivSelected);
         }
 
-        public void bind(final CategoryActor categoryActor, int position, CategoryActor parentCategory, CheckBox parentCheck) {
-            name.setText(categoryActor.getCatName());
+        /**
+         * Redraws the name, the tick and the grey or colour icon from the model's selected flag. A
+         * child with children of its own also shows its selected and total leaf counts.
+         */
+        private void renderSelection(CategoryActor categoryActor) {
+            if (hasChildren(categoryActor)) {
+                name.setText(categoryActor.getCatName() + " (" + countSelectedLeaves(categoryActor)
+                        + "/" + countLeaves(categoryActor) + ")");
+            } else {
+                name.setText(categoryActor.getCatName());
+            }
 
             ivSelected.setVisibility(categoryActor.isSelected() ? View.VISIBLE : View.GONE);
-
-            // Background is set again on every bind because views are recycled between rows.
-            linearLayoutHolder.setBackgroundResource(R.drawable.table_row_boarder);
-
-            Glide.with(itemView.getContext())
-                    .load(categoryActor.getCatIconPath())
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.tools_icon)
-                    .into(imgv_catImageGrey);
-
-            // Saturation 0 turns the grey view's icon into greyscale; the visibility switch below
-            // decides which of the two copies is shown.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            imgv_catImageGrey.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-            Glide.with(itemView.getContext())
-                    .load(categoryActor.getCatIconPath())
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.tools_icon)
-                    .into(imgv_catImage);
-
             if (categoryActor.isSelected()) {
                 imgv_catImageGrey.setVisibility(View.GONE);
                 imgv_catImage.setVisibility(View.VISIBLE);
@@ -120,6 +112,37 @@
                 imgv_catImage.setVisibility(View.GONE);
                 imgv_catImageGrey.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(final CategoryActor categoryActor, int position, CategoryActor parentCategory, CheckBox parentCheck) {
+            // A child with children of its own takes its flag from its leaves, the same way the
+            // parent takes its flag from its children.
+            if (hasChildren(categoryActor)) {
+                categoryActor.setSelected(isAnyLeafSelected(categoryActor));
+            }
+
+            // Background is set again on every bind because views are recycled between rows.
+            linearLayoutHolder.setBackgroundResource(R.drawable.table_row_boarder);
+
+            Glide.with(itemView.getContext())
+                    .load(categoryActor.getCatIconPath())
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.tools_icon)
+                    .into(imgv_catImageGrey);
+
+            // Saturation 0 turns the grey view's icon into greyscale; the visibility switch below
+            // decides which of the two copies is shown.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imgv_catImageGrey.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+            Glide.with(itemView.getContext())
+                    .load(categoryActor.getCatIconPath())
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.tools_icon)
+                    .into(imgv_catImage);
+
+            renderSelection(categoryActor);
 
             // Done on every bind so the parent model and checkbox match the children before any
             // tap; e.g. binding a parent whose children are [unselected, selected] checks the
@@ -128,42 +151,100 @@
             parentCategory.setSelected(childSelected);
             parentCheck.setChecked(childSelected);
 
-            // Only leaf children toggle, so taps on a child with children of its own do nothing. A
-            // tap flips the flag and redraws this row's views directly, without notifying the
-            // adapter.
+            // A leaf tap flips its flag. A tap on a child with children of its own selects every
+            // leaf beneath it, or clears them all when they are all selected already. Either way
+            // this row's views are redrawn directly, without notifying the adapter.
             View.OnClickListener clickListener = v -> {
-                if (categoryActor.getChild().size() == 0) {
+                if (hasChildren(categoryActor)) {
+                    setSubtreeSelected(categoryActor, !areAllLeavesSelected(categoryActor));
+                } else {
                     categoryActor.setSelected(!categoryActor.isSelected());
-                    ivSelected.setVisibility(categoryActor.isSelected() ? View.VISIBLE : View.GONE);
-                    if (categoryActor.isSelected()) {
-                        imgv_catImageGrey.setVisibility(View.GONE);
-                        imgv_catImage.setVisibility(View.VISIBLE);
-                    } else {
-                        imgv_catImage.setVisibility(View.GONE);
-                        imgv_catImageGrey.setVisibility(View.VISIBLE);
-                    }
-
-                    // Unselecting the last selected sibling clears both the parent flag and its
-                    // checkbox.
-                    boolean isChildSelected = isChildSelected(parentCategory);
-                    parentCategory.setSelected(isChildSelected);
-                    parentCheck.setChecked(isChildSelected);
-                }
+                }
+                renderSelection(categoryActor);
+
+                // Unselecting the last selected leaf clears both the parent flag and its checkbox.
+                boolean isChildSelected = isChildSelected(parentCategory);
+                parentCategory.setSelected(isChildSelected);
+                parentCheck.setChecked(isChildSelected);
             };
 
             linearLayoutHolder.setOnClickListener(clickListener);
         }
 
         /**
-         * Returns true at the first selected child; an empty child list gives false.
+         * Returns true at the first child that is selected, or that has a selected leaf beneath it;
+         * an empty child list gives false.
          */
         private boolean isChildSelected(CategoryActor parentCategory) {
             for (CategoryActor category : parentCategory.getChild()) {
-                if (category.isSelected()) {
+                if (isAnyLeafSelected(category)) {
                     return true;
                 }
             }
             return false;
         }
+
+        private static boolean hasChildren(CategoryActor category) {
+            return category.getChild() != null && category.getChild().size() > 0;
+        }
+
+        /**
+         * A leaf answers with its own flag; a node with children answers whether any leaf beneath
+         * it is selected.
+         */
+        private static boolean isAnyLeafSelected(CategoryActor category) {
+            if (!hasChildren(category)) {
+                return category.isSelected();
+            }
+            for (CategoryActor child : category.getChild()) {
+                if (isAnyLeafSelected(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean areAllLeavesSelected(CategoryActor category) {
+            if (!hasChildren(category)) {
+                return category.isSelected();
+            }
+            for (CategoryActor child : category.getChild()) {
+                if (!areAllLeavesSelected(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void setSubtreeSelected(CategoryActor category, boolean selected) {
+            category.setSelected(selected);
+            if (hasChildren(category)) {
+                for (CategoryActor child : category.getChild()) {
+                    setSubtreeSelected(child, selected);
+                }
+            }
+        }
+
+        private static int countLeaves(CategoryActor category) {
+            if (!hasChildren(category)) {
+                return 1;
+            }
+            int count = 0;
+            for (CategoryActor child : category.getChild()) {
+                count += countLeaves(child);
+            }
+            return count;
+        }
+
+        private static int countSelectedLeaves(CategoryActor category) {
+            if (!hasChildren(category)) {
+                return category.isSelected() ? 1 : 0;
+            }
+            int count = 0;
+            for (CategoryActor child : category.getChild()) {
+                count += countSelectedLeaves(child);
+            }
+            return count;
+        }
     }
 }
